The test back end lets tests seed and read DynamoDB records through small helpers, but S3 has nothing comparable. Tests reach for the raw client and can only ask whether a key exists or whether an object's length is above zero. They cannot put an object in place before the app runs, such as an existing cover. They cannot compare what an upload stored, check the content type it was stored with, or see which keys a bucket holds afterwards. Tests need a direct way to write, read and list objects by bucket and key, like they already have for records.

Today the class offers three ways into S3-like state. The first is the raw client from s3(). The second is reset, whose javadoc says it empties objects along with tables and users. The third is s3Down, which switches the stand-in off and on. The DynamoDB side is much richer. There is scan for reading every record of a type, and there are the video and user builders that save records with predictable values. The S3 side has no writer and no reader of its own. Callers show the result: one asserts that an object's content length is greater than zero, and another asserts only that a key exists. Neither can say what the bytes are or what else sits in the bucket.

The gap matters for three kinds of test. A test of an upload wants to compare the stored bytes with what it fed the app, and wants to know the content type the object got. A test of a screen that shows an existing cover or thumbnail wants that object to exist before the screen opens. A test that the app uploads exactly once, or to the right key, wants to list the bucket under a prefix and compare the whole list. Each of these can be written against the raw client today. Each then repeats the same stream reading, metadata building and listing pagination, and that is exactly the plumbing this class exists to hide.

I will give the S3 side the same shape the DynamoDB side already has. The writer goes next to the record builders, because they are the "saves" family. The readers go next to scan, because that is where tests already look for ways to read state back. All of them go through s3(), so they use the same fixed credentials and the same EU_CENTRAL_1 region as the clients the tests already use. No new setting, admin path or protocol is involved.

The writer is object(bucket, key, contentType, content). It builds an ObjectMetadata, sets the content length to the array's length and sets the content type. It then calls putObject with a ByteArrayInputStream over the bytes. Setting the length matters. Without it the client has to buffer the stream to learn the size before it sends. Setting it also makes an empty array a legal object of length zero rather than a special case. I take bytes rather than a File because tests mostly build small fixed payloads. A File would force a temporary file per test for no benefit.

The first reader is bytes(bucket, key). It asks doesObjectExist first and returns null when the key is missing. Otherwise it reads the object's content stream fully into a ByteArrayOutputStream with an 8192-byte buffer, inside try-with-resources so the stream is closed. I considered catching the not-found exception from getObject instead of asking first. The extra request costs nothing against a local stand-in, though. Asking first also keeps the missing case out of exception handling and matches the call tests already make. Returning null rather than throwing mirrors lastCode, which gives null when nothing matches. A test can then assert either absence or content with the same call.

The second reader is contentType(bucket, key). It uses getObjectMetadata so it never downloads the body, and it returns null for a missing key for the same reason. This is the check an upload test needs once it knows the object exists: whether the app labelled a cover as an image.

The third reader is keys(bucket, prefix). It lists the bucket and collects every summary's key. While the listing reports itself truncated, it fetches the next batch with listNextBatchOfObjects. Without that loop a bucket with more keys than one page holds would silently come back short. Such a list would look complete, and that is the worst failure a test helper can have. A null prefix lists everything. I chose one method with a prefix over a separate overload without one, because the profile thumbnails already sit under "profile/thumbnails/". Listing under a prefix is the natural question there. Keys come back in the order the listing gives them, and I do not sort them again.

Each helper takes one client from s3() and uses it for all of its requests. s3() builds a new client on every call. A method that checks existence and then reads would otherwise build two clients for one question, and pagination would build one per page.

Here is an example with the profile upload. After the app uploads a thumbnail for "me", a test can already call getObject on "glossom-profile-thumbnail-dev" and "profile/thumbnails/me.jpg" and learn that the length is positive. With the new readers, bytes on the same pair returns the actual array, which the test can compare with its fixture. contentType returns whatever type the app set. keys on that bucket with the prefix "profile/thumbnails/" returns a one-element list holding "profile/thumbnails/me.jpg", provided that is the only upload. After reset, which by its own description empties objects, the same keys call returns an empty list.

Here is a seeding example. object("glossom-video-upload-dev", "v1.mp4", "video/mp4", new byte[] {1, 2, 3}) stores three bytes with that type. bytes on the same pair then returns those three bytes, and contentType returns "video/mp4". bytes on a key that was never written returns null rather than failing. Under the present lines none of this can be done without the test assembling the metadata, stream and reading loop itself.

The edge cases are few. An empty array gives an object of length zero, and bytes returns an empty array for it, not null. So "exists but empty" and "missing" stay distinct. A missing bucket is not papered over: listing it or putting into it fails the way the client fails, which is what a test wants for a typo in a bucket name. While s3Down(true) is in force, these helpers probably fail too, since they go through the same stand-in as the app. I leave that as it is rather than adding special handling. A test that takes S3 down and wants to inspect objects should bring it back up first.

Nothing existing changes. reset, s3Down, dynamo, mapper, s3, scan, the record builders, signIn, runTransfers and lastCode keep their signatures, values and behaviour. Every caller keeps compiling and getting what it gets now. The new imports are the S3 model types, the byte streams, InputStream and ArrayList. All of them come from the standard library or from the S3 SDK the class already uses.

The header comment describes what the class offers, so it gains a sentence saying the object helpers seed, read and list S3 objects by bucket and key through the same client. The class javadoc already says the stand-ins are "read and written directly", and the change finally makes that true for objects. That line can stay as it is.

A test of the helpers themselves should round-trip. It seeds an object, reads it back with bytes and contentType, and checks that keys under its prefix lists exactly that key. It should also check that bytes and contentType give null for an unknown key, and that keys is empty after reset. Ideally a test seeds more keys than one listing page holds and checks that keys returns all of them, which pins the pagination down.

@@ -2,7 +2,8 @@
  * Gives tests direct access to the back end the app uses under test. Admin calls are plain POSTs
  * to a local HTTPS port read from the aws.port property. The DynamoDB and S3 clients use fixed
  * test credentials in EU_CENTRAL_1, and the record builders fill every field from the ids, so
- * tests can predict the values. signIn writes the preference keys the app reads. runTransfers and
+ * tests can predict the values. The object helpers seed, read and list S3 objects by bucket and
+ * key through the same client. signIn writes the preference keys the app reads. runTransfers and
  * lastCode pick up what the app left behind: queued service starts and the server's log.
  */
 package com.ixretix.glossom;
@@ -22,9 +23,17 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import javax.net.ssl.HttpsURLConnection;
 import org.robolectric.Robolectric;
@@ -78,6 +87,43 @@
     public static <T> List<T> scan(Class<T> type) {
         // Reads every record of the type. The scan expression is empty, so no filter applies.
         return mapper().scan(type, new com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBScanExpression());
+    }
+
+    /** The content of an object, or null when the bucket has no such key. */
+    public static byte[] bytes(String bucket, String key) throws Exception {
+        // One client serves both requests. A missing key gives null and an empty object gives an
+        // empty array, so tests can tell the two apart.
+        AmazonS3Client client = s3();
+        if (!client.doesObjectExist(bucket, key)) return null;
+        S3Object object = client.getObject(bucket, key);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = object.getObjectContent()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** The content type an object was stored with, or null when the bucket has no such key. */
+    public static String contentType(String bucket, String key) {
+        // Reads only the metadata, so the body is never downloaded.
+        AmazonS3Client client = s3();
+        if (!client.doesObjectExist(bucket, key)) return null;
+        return client.getObjectMetadata(bucket, key).getContentType();
+    }
+
+    /** Every key in the bucket that starts with prefix; a null prefix lists the whole bucket. */
+    public static List<String> keys(String bucket, String prefix) {
+        // Follows truncated listings page by page, so a large bucket is never returned short.
+        // Keys keep the order the listing gives them.
+        AmazonS3Client client = s3();
+        List<String> keys = new ArrayList<>();
+        ObjectListing listing = client.listObjects(bucket, prefix);
+        while (true) {
+            for (S3ObjectSummary summary : listing.getObjectSummaries()) keys.add(summary.getKey());
+            if (!listing.isTruncated()) return keys;
+            listing = client.listNextBatchOfObjects(listing);
+        }
     }
 
     /** Saves a video record owned by userId. */
@@ -115,6 +161,16 @@
         return user;
     }
 
+    /** Saves an object in the S3 stand-in, as if an upload had put it there. */
+    public static void object(String bucket, String key, String contentType, byte[] content) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        // The length is set so the client sends the bytes as they are and does not buffer the
+        // stream to measure it. An empty array gives an object of length zero.
+        metadata.setContentLength(content.length);
+        metadata.setContentType(contentType);
+        s3().putObject(bucket, key, new ByteArrayInputStream(content), metadata);
+    }
+
     /** Signs the app in as this user, the way the app keeps it. */
     public static void signIn(String userId, String username) {
         Context context = RuntimeEnvironment.getApplication();
